Syncing the comparison result tree with the old and new model trees handles only one difference at a time. The code looks only at the item the event names, not at the tree's current selection. With several differences selected, the model trees show just one counterpart. A ctrl-click that deselects an item still selects that item's counterparts. The model trees are also searched only under the first root of their input, so an element under any later root leaves the tree deselected. Every selected difference should show its counterparts in both trees, whichever root holds them.

Today `widgetSelected` reads a single `ObjectComparison` from `e.item`. It derives at most one old and one new `EObject` from it and calls `select` once per viewer with that one element. `select` casts the viewer input to `Object[]` and searches only `roots[0]`, as the comment above that line says. It then sets a selection of zero or one node. The result tree's actual selection is never consulted. In a multi-select tree, SWT reports in `e.item` the item that was clicked, not the set that is now selected. Shift or ctrl selections therefore collapse to one counterpart. A ctrl-click that removes an item from the selection still drives the model trees to that removed item.

Here is a first example. Two differences are selected. A has origin true and uid "a1", and B has origin false and uid "b7". B was the last item clicked. Under the present lines only B is looked up. The new tree selects B's object, and the old tree selects whatever `getOldMapObjects().get("b7")` gives, or nothing. A is ignored. Under the new lines both are resolved. The old tree selects A's own object plus B's old counterpart. The new tree selects A's new counterpart plus B's own object. Any lookup that yields null is simply left out instead of clearing the tree.

The second example concerns roots. Say the new viewer's input is an array of two `ETreeModel` roots, and the counterpart lives under the second one. `findNode((ETreeModel) roots[0], element)` returns null, so the tree is deselected even though the node exists. Searching every root in order and taking the first hit fixes that. An empty input array currently throws on `roots[0]`. With a loop over the roots it yields an empty selection, which is consistent with a null input.

To find what is selected, I take `((Tree) e.widget).getSelection()` when the event's widget is a `Tree`. The listener is probably attached to the result tree itself, since `e.item.getData()` is cast to `ComparedETreeModel`. I keep a fallback to `e.item` alone for any other widget, so the listener still behaves as it does now if it is ever wired differently. Both paths give a `Widget[]`. `TreeItem[]` is assignable to that, so I only need the `Widget` import. `getData` is defined on `Widget`, so the cast to `ComparedETreeModel` stays exactly as it is today.

I pull the per-item work into a helper that appends the old and new counterparts of one comparison to two lists. It keeps the current rules unchanged. An item whose comparison or object is null contributes nothing. Origin true means the object comes from the old model and only the new side needs the uid lookup, and the reverse for false. A uid missing from the map gives null, which is skipped. The `(EObject)` casts stay, so a map holding something else fails the same way it would today. The comment about the uid lookup is still true and moves with the code. Its last sentence changes, because a missing uid no longer deselects the tree outright. That tree is deselected only if nothing else was found for it.

`select` then takes a list of elements instead of one. For each element it searches the roots in order and collects the found nodes. It skips a node already collected, since two selected differences can point at the same model object. It passes the list to `StructuredSelection`, which has a `List` constructor, or `StructuredSelection.EMPTY` when nothing was found. The reveal flag stays true. The multi-root search lives in a small overload of `findNode` that takes the roots array and delegates to the existing recursive search. That recursive search keeps its identity comparison. I considered building a uid-to-node index per viewer. But the trees can be reloaded between selections, and the depth-first search is what the file already relies on, so I keep the search and only widen its starting set.

The raw `List` and `ArrayList` types match the raw `Iterator` style already used in `findNode`. I avoid generics so the file stays uniform. The duplicate check uses `contains`, which relies on `ETreeModel` equality. That is probably identity, but it should be checked. If the class compares by content, two distinct nodes holding equal data would be collapsed. That would be harmless for display anyway.

One risk lies outside this class. If the old and new model trees are created single-select, SWT may ignore a selection of several items. The view probably needs multi-selection style on those trees to show more than one counterpart. That still has to be checked in the view. For a single selected difference the outcome is the same as today either way. The constructor signature and its arguments are untouched, so the view's existing `new ComparisonListener(isInitialise, tree1, tree2, tree3, treeViewer, treeViewer2)` call still compiles and behaves the same.

Tests should pin down several cases. A single selected item selects exactly the same nodes as before. Two selected items whose counterparts sit under different roots yield a two-node selection in each tree. An item whose uid is missing from the map contributes nothing but does not clear the others. Deselecting one item of a multi-selection leaves the model trees showing only the remaining ones. An empty selection or a null input yields `StructuredSelection.EMPTY`. The header comment and class Javadoc both describe a single selected node and a single found node, so I reword them to describe the selection as a whole and the search over every root.

@@ -1,12 +1,14 @@
 /*
- * Keeps the old and new model trees in step with the comparison result tree. When a result node is
- * selected, its compared object is matched to its counterpart in the other model through its uid
- * and the ModelComparator's maps. Each tree then selects and reveals the node of its object, found
- * by a depth-first search.
+ * Keeps the old and new model trees in step with the comparison result tree. For every selected
+ * result node, its compared object is matched to its counterpart in the other model through its uid
+ * and the ModelComparator's maps. Each tree then selects and reveals the nodes of those objects,
+ * found by a depth-first search over every root of its input.
  */
 package org.belvafen.service.comparison.listener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -14,13 +16,14 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.Widget;
 import org.belvafen.service.comparison.ComparedETreeModel;
 import org.belvafen.service.comparison.ETreeModel;
 import org.belvafen.service.comparison.ModelComparator;
 import org.belvafen.service.comparison.ObjectComparison;
 
 /**
- * Listens to the comparison result tree: a selected difference selects its element in the old
+ * Listens to the comparison result tree: the selected differences select their elements in the old
  * model tree and in the new model tree.
  */
 public class ComparisonListener extends SelectionAdapter
@@ -39,33 +42,88 @@
 
     public void widgetSelected(SelectionEvent e)
     {
-        EObject oldElement = null;
-        EObject newElement = null;
-        // No item, or a node without a comparison, clears the selection in both trees.
-        ObjectComparison oc = e.item == null ? null : ((ComparedETreeModel) e.item.getData()).getObjectComparison();
-        if (oc != null && oc.getEObject() != null)
+        List oldElements = new ArrayList();
+        List newElements = new ArrayList();
+        // No selected item, or only nodes without a comparison, clears the selection in both trees.
+        Widget[] items = selectedItems(e);
+        for (int i = 0; i < items.length; i++)
         {
-            ModelComparator comparator = ModelComparator.getInstance();
-            String uid = comparator.getUid(oc.getEObject());
-            // An origin of true marks the object as taken from the old model, so only the new side
-            // needs the uid lookup, and the other way round for false. A uid absent from the map
-            // gives null, and that tree is deselected.
-            oldElement = oc.getOrigin() ? oc.getEObject() : (EObject) comparator.getOldMapObjects().get(uid);
-            newElement = oc.getOrigin() ? (EObject) comparator.getNewMapObjects().get(uid) : oc.getEObject();
+            addCounterparts((ComparedETreeModel) items[i].getData(), oldElements, newElements);
         }
-        select(treeViewer, oldElement);
-        select(treeViewer2, newElement);
+        select(treeViewer, oldElements);
+        select(treeViewer2, newElements);
     }
 
     /**
-     * Selects and reveals the node of the element, or deselects the tree when none holds it
+     * Gives the whole current selection of the result tree, or the event's item alone when the
+     * event does not come from a tree
      */
-    private void select(TreeViewer viewer, EObject element)
+    private Widget[] selectedItems(SelectionEvent e)
+    {
+        if (e.widget instanceof Tree)
+        {
+            return ((Tree) e.widget).getSelection();
+        }
+        return e.item == null ? new Widget[0] : new Widget[] { e.item };
+    }
+
+    private void addCounterparts(ComparedETreeModel model, List oldElements, List newElements)
+    {
+        ObjectComparison oc = model.getObjectComparison();
+        if (oc == null || oc.getEObject() == null)
+        {
+            return;
+        }
+        ModelComparator comparator = ModelComparator.getInstance();
+        String uid = comparator.getUid(oc.getEObject());
+        // An origin of true marks the object as taken from the old model, so only the new side
+        // needs the uid lookup, and the other way round for false. A uid absent from the map
+        // gives null, and nothing is added for that tree.
+        EObject oldElement = oc.getOrigin() ? oc.getEObject() : (EObject) comparator.getOldMapObjects().get(uid);
+        EObject newElement = oc.getOrigin() ? (EObject) comparator.getNewMapObjects().get(uid) : oc.getEObject();
+        if (oldElement != null)
+        {
+            oldElements.add(oldElement);
+        }
+        if (newElement != null)
+        {
+            newElements.add(newElement);
+        }
+    }
+
+    /**
+     * Selects and reveals the nodes of the elements, or deselects the tree when none holds any
+     */
+    private void select(TreeViewer viewer, List elements)
     {
         Object[] roots = (Object[]) viewer.getInput();
-        // Only the first root of the input is searched.
-        ETreeModel node = element == null || roots == null ? null : findNode((ETreeModel) roots[0], element);
-        viewer.setSelection(node == null ? StructuredSelection.EMPTY : new StructuredSelection(node), true);
+        List nodes = new ArrayList();
+        Iterator it = elements.iterator();
+        while (roots != null && it.hasNext())
+        {
+            ETreeModel node = findNode(roots, (EObject) it.next());
+            if (node != null && !nodes.contains(node))
+            {
+                nodes.add(node);
+            }
+        }
+        viewer.setSelection(nodes.isEmpty() ? StructuredSelection.EMPTY : new StructuredSelection(nodes), true);
+    }
+
+    /**
+     * Searches every root of the input in order and gives the first node holding the element
+     */
+    private ETreeModel findNode(Object[] roots, EObject element)
+    {
+        for (int i = 0; i < roots.length; i++)
+        {
+            ETreeModel found = findNode((ETreeModel) roots[i], element);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
     }
 
     private ETreeModel findNode(ETreeModel node, EObject element)
